Queueing the same physics object identifier more than once leaves several pending entries for it. This happens if queueRegistrations runs twice, or if queue() is called twice on one builder. Each duplicate is then handed to the server and client managers again, which inflates the reported counts and can re-register a type. The pending queue should hold at most one entry per identifier, and the first registration should win.

Right now queue() checks only that at least one factory is set and then adds the config to PENDING_REGISTRATIONS. Its own comment says nothing deduplicates by identifier. The comment on queueRegistrations admits that a second call adds second entries for both identifiers. Both perform methods walk the whole queue without removing anything, so every duplicate becomes another call into the manager. If queueRegistrations runs twice before performServerRegistration, the loop sees four configs with server classes. It calls registerPhysicsObjectType twice for the block identifier and twice for the football identifier, and logs "Registered 4 factories." if all four calls return normally. The client side does the same with renderer factories. Whether the manager then overwrites, throws, or keeps both still has to be checked. Either way the queue should not carry duplicates in the first place.

I want queue() itself to enforce one entry per identifier, because every registration path goes through it. An alternative is a flag that makes queueRegistrations run only once. That would not cover a builder queued twice, or a second builder registering an identifier some other code already used. Clearing the queue after the perform methods also does not fit, because both sides deliberately read the same configs. For a conflict between two different builders I keep the first and drop the new one with a warning. Replacing the queued entry would make the result depend on timing, and it would be surprising if a perform method had already run.

Two cases need different treatment. If the very same config instance is already pending, someone called queue() twice on one builder. That is harmless, so it gets a debug message and an early return. If a different config carries an equal identifier, that is a real conflict and deserves a warning. The identifier is guaranteed non-null by the builder constructor, so equals on it is safe. The queue is concurrent, but a scan followed by add is not atomic. Two threads could both pass the scan and both add. I therefore wrap the check and the add in a synchronized block on PENDING_REGISTRATIONS. The perform loops do not take that lock. Their weakly consistent iteration stays as it is, and it can never see two entries for one identifier. The early return for a config with neither factory comes first and is unchanged.

Beyond queue(), the comments in queue() and on queueRegistrations must be corrected. Both currently describe duplicates being added. Callers see no signature change, since queue() still returns void. The only behaviour a caller would notice is that duplicates are dropped and logged.

With the change, calling queueRegistrations twice leaves two entries, so performServerRegistration reports 2 factories instead of 4. A test should pin this down. It should also check that a second register("x").server(A.class).queue() after a first one leaves A's original config in place. And it should check that queue() called twice on one builder yields a single entry.

@@ -98,20 +98,35 @@
         }
 
         public void queue() {
-            // An entry with neither factory is logged and dropped. Nothing deduplicates by
-            // identifier, so calling queue() twice adds the same config twice.
+            // An entry with neither factory is logged and dropped. Only one entry per identifier
+            // is kept: queueing the same builder again is ignored, and a different builder for an
+            // identifier that is already pending is logged and dropped, so the first one wins.
             if (this.config.serverFactory == null && this.config.clientRendererFactory == null) {
                 LOGGER.error("Attempted to queue registration for '{}' without providing a server or client factory.", this.config.identifier);
                 return;
             }
-            PENDING_REGISTRATIONS.add(this.config);
+            // The scan and the add share one lock so two threads cannot both queue an identifier.
+            synchronized (PENDING_REGISTRATIONS) {
+                for (RegistrationConfig pending : PENDING_REGISTRATIONS) {
+                    if (pending == this.config) {
+                        LOGGER.debug("Registration for '{}' is already queued; ignoring repeated queue() call.", this.config.identifier);
+                        return;
+                    }
+                    if (pending.identifier.equals(this.config.identifier)) {
+                        LOGGER.warn("A registration for identifier '{}' is already queued; ignoring the new one.", this.config.identifier);
+                        return;
+                    }
+                }
+                PENDING_REGISTRATIONS.add(this.config);
+            }
             LOGGER.debug("Queued physics object registration configuration for: {}", this.config.identifier);
         }
     }
 
     /**
      * Must run before either perform method, or their loops find nothing; the queue is never
-     * cleared, so a second call adds second entries for both identifiers.
+     * cleared, but a second call adds nothing, because queue() keeps only the first entry for
+     * each identifier.
      */
     public static void queueRegistrations() {
         LOGGER.debug("Queueing Physics Object registrations...");
